The notification check and the jump to notification settings only handle the app-wide switch. If a user has muted a single notification channel, the check still reports true. Let callers optionally ask about, and open settings for, one channel, leaving calls without one unchanged.

checkNotificationPermission returns areNotificationsEnabled() and nothing else, so it answers only for the app-wide switch. From API 26 a user can also block a single channel while the app-wide switch stays on. In that state notifications on that channel never appear, yet the method still returns true. jumpNotificationPermission has the matching gap, because its action is android.settings.APP_NOTIFICATION_SETTINGS, or android.settings.APPLICATION_DETAILS_SETTINGS if that throws, so the user has to find the blocked channel alone.

I give both methods an optional channelId that defaults to null. AIChatReportFragment calls both without arguments, so it still compiles and gets the app-wide answer and the app-wide page. Separate channel-only methods would also work, but callers would then have to combine two checks, because a channel is useless while the app-wide switch is off. With one method, that switch is tested first and the channel only narrows the result. NotificationManagerCompat is already in use and offers both getNotificationChannel and IMPORTANCE_NONE, so no new import is needed.

Take a device on API 33 with the app-wide switch on and a channel "report" set to IMPORTANCE_NONE. Today the check can only return true; with channelId "report" it returns false, and the jump with the same argument uses android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package and "report" as extras. On API 25 there are no channels, so the argument is ignored and both methods behave as they do without it. An id that was never created gives a null channel, and null is not equal to IMPORTANCE_NONE, so the check returns true. I accept that, since the user has not blocked anything and no settings page would help.

The jump does not look at the app-wide switch itself. A caller that finds this switch off should probably jump without a channelId, and the parameter comment says so. Tests should pin down the blocked channel, an open channel, an unknown id, the app-wide switch off with an open channel, and a call without arguments. For the jump, they should check the action and extras with and without a channelId, on both sides of API 26.

@@ -101,13 +101,20 @@
 
     /**
      * 跳转到通知权限设置页面
-     */
-    fun jumpNotificationPermission() {
+     *
+     * @param channelId 通知渠道ID,为空时打开应用级设置页面;应用级通知已关闭时不应传入
+     */
+    fun jumpNotificationPermission(channelId: String? = null) {
         try {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             //8.0及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Opens the page of this one channel instead of the app-wide page.
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, application?.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 (O), the package is passed in EXTRA_APP_PACKAGE. Older versions use
                 // the app_package and app_uid extras.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, application?.packageName)
@@ -136,11 +143,19 @@
 
     /**
      * 校验通知权限
-     */
-    fun checkNotificationPermission(): Boolean {
-        // Reports the app-wide notification switch, not per-channel settings.
+     *
+     * @param channelId 通知渠道ID,为空时只校验应用级开关
+     */
+    fun checkNotificationPermission(channelId: String? = null): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(application?.applicationContext!!)
-        return notificationManagerCompat.areNotificationsEnabled()
+        val enabled = notificationManagerCompat.areNotificationsEnabled()
+        // Channels exist only from API 26 (O); below that the app-wide switch is the whole answer.
+        if (!enabled || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return enabled
+        }
+        // A channel that was never created is not blocked by the user, so it counts as enabled.
+        val channel = notificationManagerCompat.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
